The secure engine can only report on cards through its full state snapshot, so anyone who wants one card's token count and state must have tokens counted for every loaded card and then search the list. Callers holding the engine implementation should be able to ask about a single card by id, with null when no loaded card has that id. The full snapshot must stay as it is.

The state snapshot copies the loaded card records into a list and, for each one, calls countTokens on the card database, takes the state from the record and builds a DigitalCardInfo. That is right when the whole picture is wanted, but it is the only route to a card's details. A screen showing one card, or code deciding whether one card needs more tokens, pays for a count on every other card and then has to look through the result itself.

Take three loaded cards with ids A, B and C. To learn about B today, a caller requests the snapshot, which makes three countTokens calls, and then picks B out of the card list. With a direct lookup, the records are walked until B matches, countTokens runs once, and B's DigitalCardInfo comes back. For an id D that is not loaded, the snapshot still makes three counts and the caller finds nothing; the lookup makes none and returns null.

The simplest route would be to filter the snapshot inside the new method, but that keeps the needless counts, which are the main cost here. Fetching straight from cards by key is tempting too, but these lines only use its values, and I would be assuming how it is keyed. Matching on the cardId held in each record avoids that assumption, and comparing ids in memory is cheap next to a database read. I also want both paths to describe a card identically, so the three statements that build a DigitalCardInfo move into one private helper that the snapshot loop calls as well. It keeps the same sequence: count first, then state, then construction. The snapshot's order and content therefore do not change, which matters because the ping code checks the size of that card list before it decides how to proceed.

I return null for an unknown id rather than throwing, since asking about a card that is not loaded is an ordinary question. Calling equals on the record's id means a null argument also ends in null, provided the loaded records carry ids, as they probably always do. I take cardId to be a String, because replenishToken accepts one, and that should be confirmed against CardRecord. Should two records share an id, the first one met wins. The lookup works on a copied list just as the snapshot does. I leave the public interface alone, because other implementers may exist and a new abstract method would break them; the lookup is therefore offered on the implementation class only.

Tests should pin down that the lookup for a loaded id gives the same id, count and state as that card's entry in the snapshot, and that countTokens is called exactly once and only for that id. An unknown id and an empty set of records should both give null without touching the database. A snapshot over several cards should still list every one in record order.

@@ -105,9 +105,7 @@
         ApplicationState appState = core.state.appState;
         ArrayList<CardRecord> cardRecords = new ArrayList<>(core.services.replenish.cards.values());
         for (int i = 0; i < cardRecords.size(); i++) {
-            int countTokens = core.services.cardDatabase.countTokens(cardRecords.get(i).cardId);
-            DigitalCardState state = cardRecords.get(i).state;
-            info.add(new DigitalCardInfo(cardRecords.get(i).cardId,countTokens,state));
+            info.add(describeCard(cardRecords.get(i)));
         }
         return new ACSStateInfo(deviceId,appState,ready,info);
     }
@@ -115,6 +113,30 @@
     @Override
     public void getDeviceFingerprint(FingerprintListener d) {
         core.fetchFingerprint(d);
+    }
+
+    /**
+     * Returns the details that getACSStateInfo reports for a single card, or null when no loaded
+     * card record has the given id. Tokens are counted for the matching card only.
+     */
+    public DigitalCardInfo getCardInfo(String cardId) {
+        ArrayList<CardRecord> cardRecords = new ArrayList<>(core.services.replenish.cards.values());
+        for (CardRecord cardRecord : cardRecords) {
+            if (cardRecord.cardId.equals(cardId)) {
+                return describeCard(cardRecord);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines the id and state held in the record with the token count read from the database.
+     * Shared by getACSStateInfo and getCardInfo, so both describe a card in the same way.
+     */
+    private DigitalCardInfo describeCard(CardRecord cardRecord) {
+        int countTokens = core.services.cardDatabase.countTokens(cardRecord.cardId);
+        DigitalCardState state = cardRecord.state;
+        return new DigitalCardInfo(cardRecord.cardId,countTokens,state);
     }
 
     @Override
